A logout caller gets its removeDevice flag back with a parsed DTO and with a HappyException, but not when the connection fails or when the request is refused before sending. Those two cases only reach failureCall, which carries no flag, so the caller has to remember separately whether the device was meant to be removed. Let a callback receive the flag in these cases too, and tell the two apart. Callbacks that only handle failureCall must keep working unchanged.

BaseDtoCallback has two methods of its own, onDtoSuccess and onDtoError, and both take removeDevice. The other two ways a logout can end do not use them. handleFailure calls callback.failureCall(new ConnectionServiceException()), and the branch that sends nothing calls callback.failureCall(new BadRequestException()). Neither passes the flag, although it is a parameter of the load and is in scope at both places. The flag is simply dropped there.

That matters because these are the cases where a caller most likely wants to try again, and a retry needs the same flag. SessionManager implements the callback itself and passes this, so one object receives the answers for every load it starts. To know which kind of logout failed, such an object has to keep the flag in a field, and a second load with another value can overwrite it before the first failure arrives.

I want to give the callback one method per case, onDtoConnectionFailure and onDtoRequestRejected, each taking the exception and removeDevice. Adding a parameter to failureCall is not an option, since it comes from FailureListener, which other callbacks probably share. Abstract methods would break SessionManager, which has no such methods as far as I know. Default methods that forward to failureCall avoid both problems: an implementer that does nothing gets exactly the call it gets today. They need Java 8 language support in the build, which still has to be checked, though it is likely with Retrofit in use.

A single method for both cases would be shorter, but it would need a common parameter type that failureCall also accepts. I would have to assume how the exception classes relate to each other. With two methods each parameter has the concrete type that is constructed now, so the forwarded call has the same static type as today's and resolves to the same failureCall. It also tells the caller directly whether the request was refused before sending or was tried and failed, with no instanceof test.

Take a load with removeDevice true where the session check returns false. Under the present lines the callback gets failureCall with a BadRequestException and the value true is lost. Under the new lines it gets onDtoRequestRejected with that exception and true; if it does not override the method, failureCall follows with the same exception. Take removeDevice false and a connection that drops: today that is failureCall with a ConnectionServiceException, and afterwards it is onDtoConnectionFailure with that exception and false, again ending in failureCall by default.

An implementer that overrides one of the new methods no longer gets failureCall for that case unless it calls it itself. I think that is right, because two notifications for one failure would invite handling it twice, but it has to be said in the method comments. The refused case still happens at once, with no request in flight, so an override must not assume that anything was sent. The class comment also needs care: it says the flag goes back with both outcomes and describes the transport failure as going through failureCall, so it should now name the new route and the fallback.

Tests should pin down the fallback first: a callback that implements only the abstract methods receives exactly one failureCall in each failure case, with the right exception type. Then a callback that overrides both methods should receive the flag as passed, for true and for false, and no failureCall. A last check is that a HappyException still reaches onDtoError and neither of the new methods, since that path is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Sends the given JSON to the logout endpoint. It reports either the parsed base DTO or the error
- * to a BaseDtoCallback, and passes the caller's removeDevice flag back with both outcomes. The
+ * to a BaseDtoCallback, and passes the caller's removeDevice flag back with every outcome. The
  * request is sent only when ApiClient.shouldSkipSession(true, json) returns true; otherwise the
- * callback fails at once with a BadRequestException. A transport failure becomes a
- * ConnectionServiceException through failureCall. A HappyException from checkResponse or from
+ * callback gets a BadRequestException at once through onDtoRequestRejected. A transport failure
+ * becomes a ConnectionServiceException through onDtoConnectionFailure. Both of these go on to
+ * failureCall unless the callback overrides them. A HappyException from checkResponse or from
  * parsing goes to onDtoError instead.
  */
 package app.api.requests;
@@ -26,6 +27,22 @@
         void onDtoSuccess(BaseDto dto, boolean removeDevice);
 
         void onDtoError(HappyException exception, boolean removeDevice);
+
+        /**
+         * The request was tried but the connection failed. Forwards to failureCall by default; an
+         * override replaces that call.
+         */
+        default void onDtoConnectionFailure(ConnectionServiceException exception, boolean removeDevice) {
+            failureCall(exception);
+        }
+
+        /**
+         * The request was refused before sending, so nothing reached the server. Forwards to
+         * failureCall by default; an override replaces that call.
+         */
+        default void onDtoRequestRejected(BadRequestException exception, boolean removeDevice) {
+            failureCall(exception);
+        }
     }
 
     /**
@@ -39,7 +56,7 @@
             call.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.onDtoConnectionFailure(new ConnectionServiceException(), removeDevice);
                 }
 
                 @Override
@@ -54,7 +71,7 @@
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            callback.onDtoRequestRejected(new BadRequestException(), removeDevice);
         }
     }
 }
